The bundled CSV data is only imported on first run or when the assets version in the manifest changes. An app has no way to rebuild the book and author tables on demand, for example after they end up empty or inconsistent. I want a public `reimportData()` call that re-runs the import regardless of the stored version. It must not start a second import while one is still running. Registered listeners should be told when it finishes, as they are after the first import.

Right now the constructor compares the assets version stored in shared preferences with the one from the manifest metadata. It starts `ImportBooksTask` only when they differ or when nothing is stored yet. After a successful import, `onPostExecute` writes the manifest version back. From then on every construction takes the skip branch. The only lever left to the app is bumping the manifest value, which means shipping a new build. There is a real reason to want more. `importBooksFromCsv` deletes books and contents before `insertBooks`, so a failure inside the insert leaves empty tables. If that happens, `onPostExecute` does not store the version, so the next construction retries the import.

The plan is to keep a reference to the running import task and route the constructor's import through one small private starter that records it. On top of that, I add a public `reimportData()`. I considered a separate "importing" flag that `onPostExecute` clears. But the task object already knows its own state through `getStatus()`, so checking `importTask != null && importTask.getStatus() != AsyncTask.Status.FINISHED` needs no second piece of state and no change inside the task. The method returns false and does nothing while an import is running, so two tasks never clear and fill the tables at the same time.

Before starting, the method sets `isDataImported` to false so `isReady()` reports the truth during the rebuild. It also removes the stored assets version with a synchronous commit, following the existing `commit()` usage. That removal matters. If the re-import fails, `onPostExecute` does not write the version back, the stored value is empty, and the next construction retries the import instead of trusting broken tables. On success, `onPostExecute` stores the manifest version again and notifies every callback, exactly as after the first import. Callbacks added during the re-import are not notified at once, because `addCallback` checks `isReady()`. They still hear about it when the task finishes.

Take stored version "3" and manifest version "3". Today the constructor sets the flag and never touches the CSVs again in that install. With the change, `reimportData()` returns true, `isReady()` turns false, the stored key disappears, and after a successful task the stored value is "3" again and `isReady()` is true. If the app calls `reimportData()` a second time before the first task finishes, the call returns false and the running task is left alone. One edge case follows from how `AsyncTask` works: the status becomes FINISHED only after `onPostExecute` returns. A call made from inside `onFinishInitialization` is therefore rejected, which is acceptable and worth noting in the doc comment only if it causes confusion.

The public wrapper class probably needs a pass-through before apps can reach this. That is a separate step, and nothing existing changes signature. A test should pin down four things: the refusal while a task is in flight, `isReady()` being false until completion, the stored version being absent after a failed re-import, and callbacks firing once per finished import.

@@ -50,6 +50,7 @@
     private Set<MiverenCallback> callbacks = new HashSet<>();
     private Set<MiverenReadCallback> readCallbacks = new HashSet<>();
     private AtomicBoolean isDataImported = new AtomicBoolean(false);
+    private ImportBooksTask importTask;
 
     public MiverenInternal(Context context, String key) {
         // Fresco is set up before any reading screen can try to load images.
@@ -88,8 +89,30 @@
             }
         } else {
             // The import runs in the background, and isReady() returns false until it finishes.
-            new ImportBooksTask().execute();
-        }
+            startImport();
+        }
+    }
+
+    /**
+     * Imports the bundled CSV data again even when the stored assets version matches. Returns
+     * false and does nothing while an import is still running. isReady() stays false until the
+     * new import finishes, and listeners get onFinishInitialization again when it does. The stored
+     * version is cleared first, so a failed import is retried on the next construction.
+     */
+    public boolean reimportData() {
+        if (importTask != null && importTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        isDataImported.set(false);
+        SharedPreferences sharedPref = context.getSharedPreferences(context.getString(R.string.shared_pref_key), Context.MODE_PRIVATE);
+        sharedPref.edit().remove(context.getString(R.string.shared_pref_assets_version)).commit();
+        startImport();
+        return true;
+    }
+
+    private void startImport() {
+        importTask = new ImportBooksTask();
+        importTask.execute();
     }
 
     /**
